The position search tests check that the expected part of the screen appears, but never that the other parts have gone. The screen has five groups: summaries, results, guide row, empty notice and history. At most one should show at a time. If a late summary list covered the results, or the history stayed on screen after a search, every test would still pass.

The tests should confirm at each stage that the expected group is the only one showing. There should also be a case for tapping a history tag: it searches again, its results replace the history, and the stored history is unchanged.

The class comment already states the rule these tests depend on: which of the summary, result, guide, empty and history groups is showing tells the screen's state. The assertions only check half of it. Every state check reads one group's visibility, and all but the last read the group that should be visible. Examples are `await(() -> shown(root, R.id.activity_position_search_search_guide_group))`, the same for the empty group, and `assertTrue(shown(root, R.id.activity_position_search_detail_recyclerView))` after a summary is chosen. None of them looks at the other four groups. A screen that shows the result list with the summary list still drawn over it passes all three tests.

This is not only a theoretical risk. `resultsPageWhileAPageIsFull` waits for the summaries before pressing search, and its comment says why: "a later summary would cover the results". So the overlap is a known way for the screen to go wrong. The test avoids it by ordering its steps, but never checks that the overlap did not happen. In `searchesBySummaryGuideAndKeyword`, the guide row is said to appear "in place of the summary list", yet the summary list's visibility is never read at that point.

I want one helper that states the whole screen state at once. I'll keep the five group ids in a static array, `GROUPS`, in the order the class comment names them. I'll add `assertShowing(int... ids)`, which walks that array and asserts for each group that `shown(root, group)` equals whether the group is among the ids. It reuses `shown` from `Ui`, so "showing" means here exactly what it already means in the checks that call `shown`. The message for each assertion is the group's resource entry name, from `search.getResources().getResourceEntryName(group)`. A failure then says which group was wrongly visible or hidden, not just "expected true but was false". That call is plain Android API on the activity the tests already hold, so no import is needed.

I chose varargs over a single id. A call with no ids means "nothing showing", which keeps the helper usable for that case later. I won't use it anywhere yet. I don't know what the screen shows on first open with an empty history, and the tests give no sign of it. I'd rather not assert behaviour that nothing in the file establishes.

Another option is a helper that returns the list of showing groups, compared with `assertEquals` against an expected list. That gives a nicer failure message when two groups overlap, but every call site would need a list of long id names. A per-group assertion named after the entry gives nearly the same diagnosis with shorter calls. Another option is to add `assertFalse(shown(...))` lines next to each existing check. That would be four extra lines per state, repeated at six or seven points. It is exactly the kind of bulk that makes the rule easy to get wrong in one place.

Then I apply it. In `searchesBySummaryGuideAndKeyword`, once the summaries have arrived, the screen should show only the summary list. The history is empty because nothing has been searched yet, so its group should be hidden. After the summary row is clicked and `results() > 0`, I replace `assertTrue(shown(root, R.id.activity_position_search_detail_recyclerView))` with `assertShowing` on that same id. This is strictly stronger, because it still requires the result list to be shown and adds that the summary list must be gone. After the guide row appears, only the guide group should show. After the guide search finds nothing, only the empty group should show. After the input is cleared, only the history group should show. Each new assertion comes after the existing `await` for that state, so it never races an asynchronous update that the test already waits for.

Here is one concrete example. Suppose the summary list stayed visible after a summary was clicked. Today the test reaches `assertTrue(shown(root, R.id.activity_position_search_detail_recyclerView))`, finds the result list shown and moves on. With the new check, the loop reaches the first entry of `GROUPS`, `R.id.activity_position_search_summary_recyclerView`. It expects false, reads true, and fails with the message `activity_position_search_summary_recyclerView`.

In `resultsPageWhileAPageIsFull`, the natural point is just after `await(() -> results() == 20)`. The comment above the search explains the ordering as protection against a late summary covering the results. Asserting that only the result list shows at that point turns the comment's worry into a check. I'll leave that comment as it is. It stays true.

In `historyIsNewestFirstWithoutRepeatsAndAtMostTen`, the activity is finished and reopened so that the tags are drawn again from storage. At that point the input is empty and the history holds entries, so only the history group should show. I'll add `assertShowing` for the history group right after `open()`. I leave the final `assertFalse(shown(root, R.id.activity_position_search_searchingHistory_group))` alone. After the long keyword's tag is clicked, I can't tell from this file whether its search yields results or the empty group, so I'd be guessing at which group replaces the history.

The missing case is the history tag as an ordinary search path. The long-keyword block proves that a tag searches the stored keyword rather than its shortened text. It does not check what the screen shows afterwards, and it doesn't use a keyword known to return results. I'll add `historyTagSearchesItsKeywordAndHidesTheHistory`. It searches "普工" with `searchFor`, which the first test shows returns at least one result. Then it finishes and reopens the activity, so no typed text can bring in summaries. It asserts that only the history group shows and that the tag list holds exactly one child. It clicks that child and waits for `searches("普工") == 2`. The count matters here. `searches` counts only page-1 lines whose quote closes right after the keyword, so the second request must be the tag's own search, not a load-more. It then waits for `results() > 0` and asserts that only the result list shows.

That test also pins down one history edge case. Searching a keyword that is already first in the history must leave the stored list unchanged, at `Arrays.asList("普工")`. The existing test covers moving a repeated keyword from the middle to the front, but not repeating the keyword that is already at the front. A careless insert could add it a second time there, and this test would catch that.

Reopening instead of clearing the input is deliberate. After `searchFor`, the typed text could still bring in summaries. The existing test orders its steps around exactly that, and clearing afterwards would race it. `search.finish(); open();` is the pattern the history test already uses to redraw tags from storage. The reopened activity starts with an empty input, so the only thing that can populate the screen is the stored history.

Finally, the class comment says which group shows "tells the screen's state". I'll sharpen it to say that at most one of the groups shows at a time. "At most" rather than "exactly" is deliberate, for the same reason I avoided asserting the first-open state with an empty history. Nothing outside this test class changes. The helpers are private, no existing check is loosened, and the one replaced `assertTrue` becomes a stricter assertion on the same id.

@@ -3,8 +3,8 @@
  * or the keyboard's search key runs a paged search. Each search is stored at the front of a
  * history list kept through LoginHelper under searching_history. Searches are counted from their
  * page-1 line in the server log, so searchFor can wait for one new request even for a keyword
- * searched before. Which of the summary, result, guide, empty and history groups is showing tells
- * the screen's state.
+ * searched before. At most one of the summary, result, guide, empty and history groups shows at a
+ * time, and which one is showing tells the screen's state.
  */
 package cn.garnevex.jobking.position;
 
@@ -52,6 +52,15 @@
     private PositionSearchActivity search;
     private View root;
 
+    /** The screen's groups, in the order the class comment names them. */
+    private static final int[] GROUPS = {
+            R.id.activity_position_search_summary_recyclerView,
+            R.id.activity_position_search_detail_recyclerView,
+            R.id.activity_position_search_search_guide_group,
+            R.id.activity_position_search_empty_group,
+            R.id.activity_position_search_searchingHistory_group,
+    };
+
     @Before
     public void setUp() {
         TestSupport.start();
@@ -74,6 +83,18 @@
     private int results() {
         RecyclerView list = list(R.id.activity_position_search_detail_recyclerView);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts that exactly the given groups are showing; with no ids, that none is. A failure is
+     * named after the group whose visibility is wrong.
+     */
+    private void assertShowing(int... ids) {
+        for (int group : GROUPS) {
+            boolean expected = false;
+            for (int id : ids) expected |= id == group;
+            assertEquals(search.getResources().getResourceEntryName(group), expected, shown(root, group));
+        }
     }
 
     private ArrayList<String> history() {
@@ -112,11 +133,14 @@
         // and non-empty.
         await(() -> summaries.getVisibility() == View.VISIBLE && summaries.getAdapter().getItemCount() > 0);
         assertEquals("普工", rowText(summaries, 0, R.id.item_position_search_summary_name_tv));
+        // Nothing has been searched yet, so the summaries are the only group showing.
+        assertShowing(R.id.activity_position_search_summary_recyclerView);
 
         // a summary searches its name
         Ui.row(summaries, 0).performClick();
         await(() -> results() > 0);
-        assertTrue(shown(root, R.id.activity_position_search_detail_recyclerView));
+        // The summaries give way to the results rather than staying over them.
+        assertShowing(R.id.activity_position_search_detail_recyclerView);
         // The chosen summary's name is copied into the input's text view.
         assertEquals("普工", text(root, R.id.activity_position_search_input_tv));
         assertTrue(logHas("search '普工' page=1"));
@@ -127,15 +151,19 @@
         input().setText("无此岗位");
         // A keyword with no summaries shows the guide row in place of the summary list.
         await(() -> shown(root, R.id.activity_position_search_search_guide_group));
+        // Neither the summary list nor the previous results stay behind the guide row.
+        assertShowing(R.id.activity_position_search_search_guide_group);
         assertEquals("搜索\"无此岗位\"", text(root, R.id.activity_position_search_guide));
         root.findViewById(R.id.activity_position_search_guide).performClick();
         // The guide searches the typed text, and finding nothing shows the empty group.
         await(() -> shown(root, R.id.activity_position_search_empty_group));
+        assertShowing(R.id.activity_position_search_empty_group);
 
         // an empty input shows the history, newest first
         root.findViewById(R.id.activity_position_search_inputClear_cover).performClick();
-        // Clearing the input brings the history group back.
+        // Clearing the input brings the history group back, and it alone is showing.
         await(() -> shown(root, R.id.activity_position_search_searchingHistory_group));
+        assertShowing(R.id.activity_position_search_searchingHistory_group);
         ViewGroup tags = root.findViewById(R.id.activity_position_search_searchingHistory_list);
         assertEquals("无此岗位", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("普工", ((TextView) tags.getChildAt(1)).getText().toString());
@@ -150,6 +178,8 @@
         input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // 20 results make one full first page.
         await(() -> results() == 20);
+        // The results are the only group showing: no summary came later to cover them.
+        assertShowing(R.id.activity_position_search_detail_recyclerView);
         RecyclerView results = list(R.id.activity_position_search_detail_recyclerView);
         Ui.settle();
         // a second page that fails to load is asked for again by the next load-more
@@ -190,6 +220,8 @@
         // Reopening draws the history tags again from storage.
         search.finish();
         open();
+        // With an empty input and a stored history, only the history group shows.
+        assertShowing(R.id.activity_position_search_searchingHistory_group);
         ViewGroup tags = root.findViewById(R.id.activity_position_search_searchingHistory_list);
         TextView first = (TextView) tags.getChildAt(0);
         assertEquals(40, first.getText().length());
@@ -203,4 +235,25 @@
         assertTrue(history().isEmpty());
         assertFalse(shown(root, R.id.activity_position_search_searchingHistory_group));
     }
+
+    @Test
+    public void historyTagSearchesItsKeywordAndHidesTheHistory() {
+        open();
+        searchFor("普工");
+        // Reopening with an empty input leaves only the history group showing, so no summary for
+        // the typed text can arrive late.
+        search.finish();
+        open();
+        assertShowing(R.id.activity_position_search_searchingHistory_group);
+        ViewGroup tags = root.findViewById(R.id.activity_position_search_searchingHistory_list);
+        assertEquals(1, tags.getChildCount());
+
+        tags.getChildAt(0).performClick();
+        // The tag runs a second page-1 search for its keyword, and its results replace the history.
+        await(() -> searches("普工") == 2);
+        await(() -> results() > 0);
+        assertShowing(R.id.activity_position_search_detail_recyclerView);
+        // Searching the keyword already first in the history leaves the stored list as it was.
+        assertEquals(Arrays.asList("普工"), history());
+    }
 }
